After `inquireAndSignBoth`, a failed signing gets lost. If the uid request fails but the uuid request succeeds, or the other way round, the success cancels the whole order. The next `initAndCheck(false)` then only runs `autoCheck`, and the failed half is never signed. Each half should stay due until it succeeds itself, and only the outstanding half should be sent again. Without an account, a signed uuid still completes the order.

Failures are also hard to diagnose. The log shows only the exception message, often "null", and a request that cannot be sent leaves no trace. The log should make both cases clear.

The signing order placed by `inquireAndSignBoth` is held in one boolean, `bothSigned`. `initAndCheck` reads it: when it is true, both the uid and the uuid are signed even if `needSign` is false. The name suggests a result, but it really means that signing is still due. Two independent requests share this flag, and that is where the error handling goes wrong.

Both success callbacks set `bothSigned` to false, while both failure callbacks only log and leave it alone. If both requests fail, the order survives and the next `initAndCheck(false)` tries again. If exactly one fails, the other one's success clears the flag on behalf of both. The failure is then forgotten, whichever response arrives first.

Take a signed-in user for whom `inquireAndSignBoth` has run, followed by `initAndCheck(false)`. Suppose the uid request fails with an `IOException` that has no message, and the uuid request succeeds. Today the log reads "signUid error +null" and "signUUid success +", and `bothSigned` ends up false. The next `initAndCheck(false)` goes to `autoCheck`, so this class does not send the uid signing again.

The direct cure is to give each request its own state. I replace `bothSigned` with `uidSignPending` and `uuidSignPending`. `inquireAndSignBoth` sets both, and each success resets only the flag of the request it belongs to. In the same example, `uidSignPending` stays true and `uuidSignPending` becomes false, so the next `initAndCheck(false)` sends the uid signing alone.

I considered keeping the single flag and clearing it only once both callbacks have reported success. That needs a counter or two more booleans anyway, and it would resend the half that already succeeded. Retrying immediately inside `onException` is another option, but it needs a limit and a delay, and it would change when requests go out. The class already has a natural retry point in `initAndCheck`, so I keep that one.

The missing account needs care. `signUid` does nothing when the uid is empty, so no uid callback ever arrives to reset `uidSignPending`. With two naive flags, a user without an account would stay in the signing branch forever and never reach `autoCheck` again. Today the uuid success ends the order in that situation, and this has to remain so.

For that I add `dropUidSignWithoutAccount`, which resets `uidSignPending` only when the uuid is no longer due and the uid is empty. It runs after a uuid success and again at the start of `initAndCheck`. The second call covers a user whose uid signing failed and who then signed out: the order is dropped and `autoCheck` runs.

The condition on `uuidSignPending` matters as well. If there is no account and the uuid request fails, today's flag stays set, and a later attempt signs both halves if an account has appeared meanwhile. Dropping the uid half as soon as the uid is empty would lose that. Waiting for the uuid success keeps it. If the user signs in while the uuid request is still running, the uid half now also stays due, which fits the order that was given.

The `needSign` path keeps its meaning. `initAndCheck(true)` still calls `signUidAndUuid` and sends both halves regardless of the flags. A failure there, with no order placed beforehand, does not create a new order, because failures never set a flag. I don't want an error to start signing that nobody asked `inquireAndSignBoth` for.

The failure text is the second weakness. `t.message` is null for many exceptions, and the type, which is often the most useful part, is dropped. The new text gives the class name, the message if there is one, and the causes in order, and it ends with whether the request is still pending. The example above becomes "signUid error: java.io.IOException, pending=true". A `TimeoutException` with the message "timeout" reads "java.util.concurrent.TimeoutException: timeout" in the same place.

A cause chain can be long or even circular, so I limit it to four exceptions, counting the one that was delivered. Four is usually enough to reach the network error beneath a wrapper. I stay with `LogUtil.info`, because it is the only logging call this class uses, and I leave the success texts exactly as they are, including the odd trailing plus sign.

There is also a silent case. The requests go through `agreeService?.getClient()?.`, so if the service or its client is null, nothing is sent and nothing is logged. I take the request into a local value first and log that it was not sent when it is null. The pending flag remains set, so a later `initAndCheck` still signs. The comment on the fields says that calls before `init` do nothing, so it has to mention this log line. `inquireAndSign(true)` before `init` still throws as it does now.

Since both callbacks now do the same thing apart from their label and their flag, I put them in one private class, `SignCallback`. This keeps the failure text identical for both halves. The public functions keep their signatures. `JointOperationService` calls `init`, `setSigning(false)` and `inquireAndSignBoth()`, and all three still compile and mean the same. Two limits remain. If `initAndCheck(false)` runs while a request is still in flight, that request is sent again, as already happens today before the first success. The order is also not tied to a particular uid, so an account switch before the retry signs the new account, which can happen today after a double failure. Which thread delivers the callbacks still has to be checked; `signPending` reads both flags before it sends anything, so a quick callback cannot change its choice halfway.

A test should place the order with `inquireAndSignBoth` and then run the four combinations of success and failure, checking which requests the next `initAndCheck(false)` sends. Both succeeding must lead to `autoCheck`, and a single failure must lead to only that request. Further cases should cover an empty uid with a successful uuid, an empty uid with a failed uuid followed by a sign-in, and a sign-out after a failed uid. For the text, an exception without a message, one with a nested cause and a circular chain are enough.

@@ -33,16 +33,20 @@
 class AgreementHelper : IAccount {
 
     /**
-     * Null until initService; calls made before init go through safe calls and do nothing, except
-     * inquireAndSign(true), which reads context and throws.
+     * Null until initService; calls made before init go through safe calls and do nothing, beyond
+     * logging a signing request that can't be sent, except inquireAndSign(true), which reads
+     * context and throws.
      */
     private var dataProvider: IDataProvider<IAgreeMtHttpApi>? = null
     private var agreeService: AgreeService? = null
     private lateinit var context: Context
     private var callBack: AgreementCallBack? = null
 
-    // 为true时initAndCheck执行签署，签署成功后复位
-    private var bothSigned = false
+    // 为true时initAndCheck签署uid，仅在uid签署成功或无账号时复位
+    private var uidSignPending = false
+
+    // 为true时initAndCheck签署uuid，仅在uuid签署成功后复位
+    private var uuidSignPending = false
 
     // 无需校验或签署状态非0时置为true
     private var stateChecked = false
@@ -72,10 +76,14 @@
             TAG,
             "initAndCheck() needSign=$needSign"
         )
-        // Example: inquireAndSignBoth earlier set bothSigned, so initAndCheck(false) still signs;
-        // with both false the service only runs autoCheck.
-        if (needSign || bothSigned) {
+        dropUidSignWithoutAccount()
+        // Example: after inquireAndSignBoth, initAndCheck(false) still signs; if only the uid
+        // failed then, the next initAndCheck(false) signs the uid alone. With needSign false and
+        // nothing pending the service only runs autoCheck.
+        if (needSign) {
             signUidAndUuid()
+        } else if (uidSignPending || uuidSignPending) {
+            signPending()
         } else {
             agreeService?.autoCheck()
         }
@@ -87,23 +95,14 @@
     fun signUid() {
         // An empty uid means no account, so only the uuid gets signed.
         if (getUid().isNotEmpty()) {
-            agreeService?.getClient()?.signUid()?.enqueue(object : AgtCallback<Any?> {
-                override fun onResult(t: Any?) {
-                    LogUtil.info(
-                        TAG,
-                        "signUid success +"
-                    )
-                    // Either sign succeeding clears bothSigned, so a later initAndCheck(false)
-                    // goes back to autoCheck; failures only log and leave the flag set.
-                    bothSigned = false
-                }
-
-                override fun onException(t: Throwable) {
-                    LogUtil.info(
-                        TAG,
-                        "signUid error +" + t.message
-                    )
-                }
+            val request = agreeService?.getClient()?.signUid()
+            if (request == null) {
+                reportNotSent("signUid", uidSignPending)
+                return
+            }
+            request.enqueue(SignCallback("signUid", { uidSignPending }) {
+                // Only the uid is done; a failed uuid stays pending.
+                uidSignPending = false
             })
         }
     }
@@ -112,21 +111,15 @@
      * 签署uuid
      */
     fun signUuid() {
-        agreeService?.getClient()?.signUuid()?.enqueue(object : AgtCallback<Any?> {
-            override fun onResult(t: Any?) {
-                LogUtil.info(
-                    TAG,
-                    "signUUid success +"
-                )
-                bothSigned = false
-            }
-
-            override fun onException(t: Throwable) {
-                LogUtil.info(
-                    TAG,
-                    "signUUid error +" + t.message
-                )
-            }
+        val request = agreeService?.getClient()?.signUuid()
+        if (request == null) {
+            reportNotSent("signUUid", uuidSignPending)
+            return
+        }
+        request.enqueue(SignCallback("signUUid", { uuidSignPending }) {
+            // Only the uuid is done; a failed uid stays pending as long as there is an account.
+            uuidSignPending = false
+            dropUidSignWithoutAccount()
         })
     }
 
@@ -216,8 +209,9 @@
         LogUtil.info(TAG, "inquireAndSignBoth")
         // The signing mark stays on until a caller passes false to setSigning.
         callBack?.setSigning(true)
-        //置位后initAndCheck将执行签署
-        bothSigned = true
+        //置位后initAndCheck将执行签署，uid与uuid各自成功后分别复位
+        uidSignPending = true
+        uuidSignPending = true
     }
 
     fun inquireAndSign(needSign: Boolean) {
@@ -235,6 +229,77 @@
         signUuid()
     }
 
+    /**
+     * Signs only what inquireAndSignBoth asked for and has not succeeded yet.
+     */
+    private fun signPending() {
+        // Both flags are read first, since a callback may reset them while requests are enqueued.
+        val signsUid = uidSignPending
+        val signsUuid = uuidSignPending
+        LogUtil.info(
+            TAG,
+            "signPending() uid=$signsUid uuid=$signsUuid"
+        )
+        if (signsUid) signUid()
+        if (signsUuid) signUuid()
+    }
+
+    /**
+     * Without an account no uid request is ever sent, so nothing would reset uidSignPending. Once
+     * the uuid is signed, the order is complete for such a user.
+     */
+    private fun dropUidSignWithoutAccount() {
+        if (uidSignPending && !uuidSignPending && getUid().isEmpty()) {
+            uidSignPending = false
+        }
+    }
+
+    private fun reportNotSent(label: String, pending: Boolean) {
+        LogUtil.info(
+            TAG,
+            "$label not sent: agreement service is not ready, pending=$pending"
+        )
+    }
+
+    /**
+     * Logs the outcome of one signing request under its label. Success runs onSigned; a failure
+     * changes no state, so a pending request stays pending for the next initAndCheck.
+     */
+    private class SignCallback(
+        private val label: String,
+        private val isPending: () -> Boolean,
+        private val onSigned: () -> Unit
+    ) : AgtCallback<Any?> {
+
+        override fun onResult(t: Any?) {
+            LogUtil.info(
+                TAG,
+                "$label success +"
+            )
+            onSigned()
+        }
+
+        override fun onException(t: Throwable) {
+            LogUtil.info(
+                TAG,
+                "$label error: ${describeFailure(t)}, pending=${isPending()}"
+            )
+        }
+
+        // The class name is always given, since the message of an exception is often null.
+        private fun describeFailure(t: Throwable): String =
+            generateSequence(t) { it.cause }
+                .take(MAX_LOGGED_FAILURES)
+                .joinToString(" caused by ") { failure ->
+                    val message = failure.message
+                    if (message.isNullOrEmpty()) {
+                        failure.javaClass.name
+                    } else {
+                        "${failure.javaClass.name}: $message"
+                    }
+                }
+    }
+
     /** The signed-in HONOR account's id (empty when none) and its site, as the agreement is signed for them. */
     override fun getUid(): String = AppSharedPreferences.getUserId()
 
@@ -257,6 +322,9 @@
         }
         private val TAG = AgreementHelper::class.java.simpleName
 
+        // The exception itself and its causes; the limit also ends a circular cause chain.
+        private const val MAX_LOGGED_FAILURES = 4
+
         fun getInstance(): AgreementHelper = instanceLazy.value
     }
 }
